When the view cannot carry out a call, it gives no sign of it. Without a render thread, a background color, a capture request, a next-frame callback and pushed frames all vanish silently. Redrawing a saved frame can come to nothing for several reasons that look the same, and inverse mapping hands back a default point when sizes are unknown. A null callback is also ignored without a word. Each case should leave a log message saying what was lost and why, without flooding the log at frame rate. Results, forwarding and exceptions must stay as they are.

The weakness I want to fix is silence. Several methods here check whether renderThread is null, forward the call if it is not, and otherwise just return. For a value that is kept in a field that is harmless, because it can be applied later. For the calls I am concerned with nothing is kept, so the null branch means the request is gone, and neither the caller nor anyone reading the log can find that out.

setBackgroundColor is the plainest case. It copies the field into a local, forwards the four floats if the local is set, and has no other branch. Calling it with 0, 0, 0, 1 before a render thread exists does nothing at all. With the new branch the same call logs "setBackgroundColor: no render thread, color (0.0, 0.0, 0.0, 1.0) is lost and must be set again". The values belong in the message, since they tell the reader which of several color calls went missing.

captureLastFrame is worse, because it is actively misleading. It logs "saveVideoFrameForSurfaceCreated" before it looks at the render thread, so the log claims a save even when no capture is requested. I leave that debug line alone and follow it with an error in the null case, saying that nothing is captured for the next surface to redraw. Somebody chasing a blank view after a surface change then sees the cause at the point where it happens.

setOnNextFrameRenderedCallback has two quiet exits. A null callback is ignored on purpose, as the comment there says, but a caller who passes null hoping to clear an earlier callback is never told that it did not work. A real callback with no render thread is dropped, and whoever waits on it waits for ever. Both exits now say so, in different words, because the remedy differs: one is a misunderstanding of the method, the other a matter of ordering.

I do consider storing the color and the callback and replaying them once a render thread arrives. For the callback that changes when caller code runs, possibly long after the caller has given up on it, and for the color it changes what appears on screen. Those are new behaviors that deserve their own decision. What is wanted here is that a failure can be seen, so I report and leave the outcome alone. Throwing is ruled out for the same reason: VideoSurfaceView passes these calls straight through, and it must not start failing where it gets away with it today.

renderSavedFrame folds three situations into one condition. It clears the saved slot under savedFrameLock, and then draws only if there is a render thread and the frame is not null. A null frame can mean that nothing was ever captured, or that a capture was made and the weak reference has since been emptied. The first is ordinary; the second is a lost picture. After the lock is released, the present code has no way to tell them apart, since lastFrame is null either way.

So I need one extra local, captured, set inside the lock at the moment the slot is found occupied. After the lock, an empty slot gets a debug line, an empty weak reference gets an error, and a missing render thread gets an error saying that the captured frame is discarded. That last wording is literal: the slot is already cleared by then, so the frame cannot be drawn later. The order of taking, clearing and drawing does not move, and a frame is drawn in exactly the cases where it is drawn now.

The choice of level matters there. The method probably runs whenever a surface is created, and the first surface normally has no capture behind it, so an error in that case would be noise that teaches people to ignore the tag. The debug level is already used in the same method, and it is enough for someone who is tracing the sequence.

inverseMapPoint has a different kind of silent failure. If any of the four sizes is 0 it returns a builder that was never given coordinates, and the caller cannot tell that from a point that was really mapped there. With a preview of 720 by 1280 and a surface still at 0 by 0, the present lines return the default point and say nothing. The new lines return the same point and log "inverseMapPoint: preview is 720x1280 and surface is 0x0, returning the default point", which shows at once which side is missing.

I leave the input point out of that message deliberately. The early return does not touch point today, so a null argument is survivable while the sizes are unknown. Reading its coordinates just to build a log line would turn that into an exception. An error report that introduces a new way to fail is a poor bargain, and the four sizes are the useful part anyway.

pushFrame is where a careless message would do damage, because it may run for every frame. If 30 frames arrive before a render thread is set, 30 identical errors bury everything else. I count the lost frames instead. The first of a run is reported, the rest only raise the count, and the next frame that can be forwarded logs "pushFrame: rendering after 30 dropped frame(s)" and resets the count to 0. A run therefore costs two lines however long it is.

The counter needs no lock of its own. pushFrame is synchronized and is the only method that reads or writes it, so the object monitor covers it. I keep the field private, unlike its public neighbors, because no other class has any business with it. If frames never flow again, only the first message appears, and that is still the one that explains the blank view.

The missing-thread cases share one small private helper that puts the method name, the phrase "no render thread" and the consequence in a fixed order. A single search for that phrase then finds every request lost this way. It goes through Log.e, because Log.d and Log.e are the calls this class already makes with a tag and a string, and I do not want to lean on some other level that I have not checked.

A test should pin the unchanged outcomes first: with no render thread none of these calls throws, and inverseMapPoint still returns the default point for unknown sizes, even when given null. With a fake render thread, a saved frame should reach onFrameAvailable once and a second renderSavedFrame should draw nothing. If the log can be intercepted, I would push three frames without a thread and one with it, and expect one error, then one debug line naming 3, with the fourth frame forwarded.

@@ -51,6 +51,13 @@
     public final Object savedFrameLock = new Object();
     public WeakReference<VideoFrame> savedFrame;
 
+    /**
+     * Number of frames pushFrame has dropped in the current run without a render thread; guarded
+     * by the object monitor. It limits a run to two messages, one for its first frame and one when
+     * frames are forwarded again.
+     */
+    private int droppedFrameCount = 0;
+
     public Object listenerLock = new Object();
 
     @Override
@@ -109,6 +116,11 @@
         final RenderThread renderThread = this.renderThread;
         if (renderThread != null) {
             renderThread.setBackgroundColor(r, g, b, a);
+        } else {
+            // The color is not recorded, so a render thread set later does not get it.
+            reportNoRenderThread("setBackgroundColor",
+                    "color (" + r + ", " + g + ", " + b + ", " + a
+                            + ") is lost and must be set again");
         }
     }
 
@@ -118,6 +130,9 @@
         final RenderThread renderThread = this.renderThread;
         if(renderThread != null) {
             renderThread.captureVideoFrame(new VideoFrameCaptureListener(this));
+        } else {
+            reportNoRenderThread("captureLastFrame",
+                    "nothing is captured for the next surface to redraw");
         }
     }
 
@@ -129,20 +144,37 @@
     /**
      * Takes the saved frame and clears it under savedFrameLock, so each capture is redrawn at most
      * once, then feeds it through onFrameAvailable like a live frame. Nothing is drawn if there is
-     * no render thread or no capture, or if the weak reference was cleared.
+     * no render thread or no capture, or if the weak reference was cleared; each of these cases
+     * logs its own message.
      */
     public final synchronized void renderSavedFrame() {
         Log.d(TAG, "renderSavedVideoFrame");
         VideoFrame lastFrame = null;
+        // Tells a slot that was never filled from one whose weak reference has been emptied.
+        boolean captured = false;
         synchronized (savedFrameLock) {
             if (this.savedFrame != null) {
+                captured = true;
                 lastFrame = this.savedFrame.get();
                 this.savedFrame = null;
             }
         }
-        if (renderThread != null && lastFrame != null) {
-            this.renderThread.onFrameAvailable(lastFrame);
-        }
+        if (!captured) {
+            // Normal when no capture was requested, so this is not an error.
+            Log.d(TAG, "renderSavedFrame: no captured frame to redraw");
+            return;
+        }
+        if (lastFrame == null) {
+            Log.e(TAG, "renderSavedFrame: weak reference to the captured frame is empty, "
+                    + "nothing is redrawn");
+            return;
+        }
+        if (this.renderThread == null) {
+            // The slot is already cleared, so the frame can not be redrawn later either.
+            reportNoRenderThread("renderSavedFrame", "the captured frame is discarded");
+            return;
+        }
+        this.renderThread.onFrameAvailable(lastFrame);
     }
 
     @Override
@@ -206,6 +238,11 @@
         }
         Point.Builder builder = Point.newBuilder();
         if (srcW == 0 || srcH == 0 || surfaceHeight == 0 || surfaceWidth == 0) {
+            // The caller can not tell the default point from a mapped one, so name the sizes. The
+            // input is left out because it may be null on this path.
+            Log.e(TAG, "inverseMapPoint: preview is " + srcW + "x" + srcH
+                    + " and surface is " + surfaceWidth + "x" + surfaceHeight
+                    + ", returning the default point");
             return builder.build();
         }
         float ratio = srcW * surfaceHeight * 1f / (srcH * surfaceWidth);
@@ -237,10 +274,16 @@
     public synchronized void setOnNextFrameRenderedCallback(Runnable callback) {
         // A null callback is ignored rather than clearing one already set.
         if (callback == null) {
+            Log.e(TAG, "setOnNextFrameRenderedCallback: null callback is ignored, "
+                    + "it does not clear one set earlier");
             return;
         }
         if (this.renderThread != null) {
             this.renderThread.setOnNextFrameRenderedCallback(callback);
+        } else {
+            // The callback is not kept for a render thread that is set later.
+            reportNoRenderThread("setOnNextFrameRenderedCallback",
+                    "the callback is dropped and will not run");
         }
     }
 
@@ -273,8 +316,30 @@
     @Override
     public synchronized void pushFrame(VideoFrame frame) {
         if (this.renderThread != null) {
+            if (this.droppedFrameCount > 0) {
+                Log.d(TAG, "pushFrame: rendering after " + this.droppedFrameCount
+                        + " dropped frame(s)");
+                this.droppedFrameCount = 0;
+            }
             this.renderThread.onFrameAvailable(frame);
-        }
+        } else {
+            // Frames can arrive at full rate, so only the first one of a run is reported.
+            if (this.droppedFrameCount == 0) {
+                reportNoRenderThread("pushFrame", "frames are dropped until one is set");
+            }
+            this.droppedFrameCount++;
+        }
+    }
+
+    /**
+     * Logs a request that is lost because there is no render thread to forward it to and its value
+     * is not recorded for a later one.
+     *
+     * @param request     name of the method whose request is lost
+     * @param consequence what the loss means for the caller
+     */
+    private void reportNoRenderThread(String request, String consequence) {
+        Log.e(TAG, request + ": no render thread, " + consequence);
     }
 
     @Override
